The layout frame only works if its managers are related before anything else happens. Children added earlier keep null managers for good, and a size overlay that has already been drawn stays tied to the managers it started with. Binding listeners, or entering or leaving size or cabinet focus, fails outright until the managers exist. Make set-up order stop mattering: existing children and the overlay should follow whichever managers the frame currently holds, and early listener and focus requests should take effect once managers arrive. Frames that relate their managers first should behave as they do today.

The frame is a relay. It stores three managers in relateMangers and passes them to each child that implements OnGroupBeHavior, but the passing happens in only one place, addView. Relating managers is three plain assignments and nothing else. Whatever was added, built or asked for before that moment therefore never learns that the managers have arrived.

There are three separate symptoms with that one cause. A child added early receives whatever the fields hold, which is null, and the comment in addView admits that later calls do not reach it. The overlay in dispatchDraw is constructed once from the manager fields and reused from then on. And bindListeners, drawSize, cancelSize, operatorCabinet and cancelCabinet all dereference a manager field directly, so each of them throws a NullPointerException before relateMangers has run.

Take a frame to which two OnGroupBeHavior children are added before relateMangers is called with an operator manager, a request manager and a goods manager. Under the present lines each child is handed null, null, null and keeps that, because the later call touches only the frame's own fields. Under the new lines each child is still handed three nulls on being added, and then each receives the three real managers when relateMangers runs.

The second example is about timing. Suppose bindListeners is called with a listener, then drawSize, then relateMangers. Today the very first call throws. With the new lines the listener and the size focus are both kept, and relateMangers delivers the listener to the operator manager, puts the request manager into component-size focus and invalidates the frame. The caller ends up where it would have been had it related the managers first.

I could simply enforce the order by throwing a clearer exception from these methods. That would improve the message but leave the frame just as awkward, and it would do nothing for early children, which fail silently rather than loudly. Ignoring early calls would be worse still, since a dropped listener is hard to trace. Since relateMangers is the one moment at which everything missing becomes available, it is the natural place to catch up.

The catch-up has a deliberate order. The fields are stored first, then the outdated overlay is dropped, then the children are related, and only then are the kept requests replayed, listener before focus. Entering focus may well cause the operator or request manager to call back into a child or the listener, so both should be in place by then. I also clear the kept values before replaying them, so that a callback which relates managers again cannot replay them a second time.

Calling relateMangers with exactly the managers already held returns early. There is nothing to catch up on in that case: every child was given those managers either when added or when they were related, and nothing can be waiting while the frame has both managers it needs. This also avoids calling into the children again for no reason, which matters because I do not want to assume that their own relateMangers is free of side effects.

For the overlay, I set the field back to null rather than trying to push new managers into the existing object. The constructor is the only way this code hands managers to it, and the null check in dispatchDraw already knows how to rebuild it, including the special case for the "XGG" scheme type. The frame is invalidated only if an overlay had been built. A change of the goods manager alone leaves the overlay in place, because the overlay is never given that manager.

What happens on a draw before any managers exist stays as it is: the overlay is still constructed with nulls. I considered skipping it until managers arrive, but a frame used purely for display may rely on what it paints in that state, and whether OnSizeDrawImpl copes with null managers still has to be checked separately. The important part is that such an overlay no longer outlives the arrival of real managers.

For the kept focus I use a small private int with three values instead of storing the constant that is passed to onFocus. That keeps the frame independent of how OnRequestManager represents its focus, and replaying is then just a matter of calling drawSize or operatorCabinet again. If both are called early, the last one wins. Cancelling early, through either cancel method, drops whichever focus is waiting, which mirrors the present code, where both methods clear the request manager's focus in the same way.

Those two cancel methods have identical bodies today, and both now need the same early branch. I would rather give them one shared private step than write the branch twice. Once managers are held, that step does exactly what the bodies do now: cancel the drawing of the focused view if there is one, clear the focus and invalidate.

Replacing managers on a frame that already has some is the other case worth stating. Children and overlay now move to the new managers, whereas today they remain on the old ones. A listener that was already delivered is not delivered again to the new operator manager, and a focus already entered on the old request manager is not transferred. Callers bind again today after such a replacement, if they need to, and binding on their behalf could register a listener twice. A child that was given different managers directly is overwritten as well when the frame's managers change, which I think is right for a frame that owns them.

Existing callers need no changes. The custom room activity binds data and reads children through the frame, and the view utility adds its room layouts with addView and layout parameters; neither signature nor the result of those calls is affected. No public method is added, renamed or removed. The header comment and the notes on binding and on the overlay do have to change, because they describe the ordering rule that disappears.

Tests should use recording managers and a recording child. They should pin that a child added before relateMangers receives the real managers, that relating the same managers twice reaches it only once, and that replacing them reaches it again. For early requests, one test should show the listener delivered exactly once and before the focus, and another that drawSize followed by cancelSize leaves no focus to replay. A draw on either side of a manager replacement should confirm that the overlay uses the new request manager. Finally, the ordinary order, with managers first, should produce the same manager calls as it does now.

@@ -1,11 +1,14 @@
 /*
  * Acts as the root container for one scheme (a `SchemesBean`) and passes shared managers down to
  * its child views. Its action and rules adapters are created lazily and shared with those
- * children. `relateMangers` stores the operator, request and goods managers; `addView` then hands
- * them to each `OnGroupBeHavior` child and seeds each `CustomRoomLayout` child with this frame's
- * holes. A children added before `relateMangers` runs receive null managers. The size overlay is
- * built on the first non-edit-mode draw and keeps the managers held at that moment, so
- * `relateMangers` must come first.
+ * children. `addView` hands the operator, request and goods managers to each `OnGroupBeHavior`
+ * child and seeds each `CustomRoomLayout` child with this frame's holes.
+ *
+ * `relateMangers` may run before or after the rest of the set-up. It stores the managers, passes
+ * them on to the children already present and drops a size overlay that was built with other
+ * managers, so the next draw builds a new one. A listener or a focus asked for before the managers
+ * arrived is kept and applied by `relateMangers`. A listener already handed to an operator manager
+ * is not handed again when that manager is replaced.
  */
 package cn.tellazo.customroom.ui.custom_room.tv_stand.widget.component;
 
@@ -45,7 +48,15 @@
 
 public class CustomLayoutF extends AutoFrameLayout implements ActionHolder<SchemesBean>, OnGroupBeHavior {
     /**
-     * Built lazily in `dispatchDraw`, so it is null until the first real draw.
+     * Values of `mPendingFocus`: which focus, if any, was asked for before the managers arrived.
+     */
+    private static final int PENDING_FOCUS_NONE = 0;
+    private static final int PENDING_FOCUS_SIZE = 1;
+    private static final int PENDING_FOCUS_CABINET = 2;
+
+    /**
+     * Built lazily in `dispatchDraw`, so it is null until the first real draw. `relateMangers`
+     * sets it back to null when the managers it was built with are replaced.
      */
     private OnDrawCallBack onSizeDraw;
     private ZAction<SchemesBean> _action;
@@ -54,6 +65,15 @@
     private OnRequestManager mOnRequestManager;
     private OnInCabinetGoodsManager mOnGoodsManager;
     /**
+     * Listener passed to `bindListeners` before the managers arrived; null when none is waiting.
+     */
+    private OnEditComponentModuleListener mPendingListener;
+    /**
+     * Focus asked for before the managers arrived. Only the last request is kept, and cancelling
+     * drops it.
+     */
+    private int mPendingFocus = PENDING_FOCUS_NONE;
+    /**
      * Read from the `schemeType` styleable attribute; null when the XML leaves it unset, which
      * `TextUtils.equals` in `dispatchDraw` treats as not equal to "XGG".
      */
@@ -85,9 +105,14 @@
     }
 
     /**
-     * Precondition: `relateMangers` must already have run, otherwise `mOnOperatorManager` is null.
+     * Hands the listener to the operator manager. While the managers are still missing the listener
+     * is kept instead, and `relateMangers` hands it over; a later call replaces the kept one.
      */
     public void bindListeners(OnEditComponentModuleListener listener) {
+        if (!hasManagers()) {
+            mPendingListener = listener;
+            return;
+        }
         mOnOperatorManager.bindListeners(listener, mOnRequestManager);
     }
 
@@ -98,12 +123,9 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        if (child instanceof OnGroupBeHavior) {
-            OnGroupBeHavior temp = (OnGroupBeHavior) child;
-            // Children get the manager fields as they are now; later calls to `relateMangers` on
-            // this frame do not reach children already added.
-            temp.relateMangers(mOnOperatorManager, mOnRequestManager, mOnGoodsManager);
-        }
+        // The managers may still be null here; `relateMangers` reaches the child again once they
+        // arrive or change.
+        relateChild(child);
         if (child instanceof ActionHolder) {
             // The frame's collection is set up by the `calculateHoles` override below, so these
             // lists start empty and sized to the scheme's mm width and height.
@@ -130,7 +152,8 @@
             return;
         }
         if (onSizeDraw == null) {
-            // Created once and reused on every later draw.
+            // Reused on every later draw until `relateMangers` brings in another operator or
+            // request manager.
             onSizeDraw = new OnSizeDrawImpl(getContext(), mOnRequestManager, mOnOperatorManager);
             if (TextUtils.equals("XGG", schemeType)) {
                 ((OnSizeDrawImpl) onSizeDraw).setXGG(true);
@@ -203,51 +226,146 @@
         return false;
     }
 
+    /**
+     * Stores the managers and brings everything set up earlier in line with them: the size overlay,
+     * the children already added, and a listener or focus that was waiting. Passing the managers
+     * already held does nothing.
+     */
     @Override
     public void relateMangers(@NonNull OnComponentManager mOnOperatorManager,
                               @NonNull OnRequestManager mOnRequestManager,
                               OnInCabinetGoodsManager onInCabinetGoodsManager) {
+        boolean overlayManagersChanged = this.mOnOperatorManager != mOnOperatorManager
+                || this.mOnRequestManager != mOnRequestManager;
+        boolean goodsManagerChanged = this.mOnGoodsManager != onInCabinetGoodsManager;
+        if (!overlayManagersChanged && !goodsManagerChanged) {
+            return;
+        }
         this.mOnOperatorManager = mOnOperatorManager;
         this.mOnRequestManager = mOnRequestManager;
         this.mOnGoodsManager = onInCabinetGoodsManager;
+        // The overlay is never given the goods manager, so a change of that one alone keeps it.
+        if (overlayManagersChanged) {
+            resetSizeDraw();
+        }
+        relateChildren();
+        applyPendingSetup();
+    }
+
+    /**
+     * The goods manager is optional, so only the other two decide whether the frame is ready.
+     */
+    private boolean hasManagers() {
+        return mOnOperatorManager != null && mOnRequestManager != null;
+    }
+
+    /**
+     * Drops the overlay so that the next draw builds one with the current managers. A frame that
+     * has not been drawn yet has nothing to drop.
+     */
+    private void resetSizeDraw() {
+        if (onSizeDraw == null) {
+            return;
+        }
+        onSizeDraw = null;
+        invalidate();
+    }
+
+    private void relateChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            relateChild(getChildAt(i));
+        }
+    }
+
+    /**
+     * Hands the managers held now to the child, if it is one that takes them.
+     */
+    private void relateChild(View child) {
+        if (child instanceof OnGroupBeHavior) {
+            ((OnGroupBeHavior) child).relateMangers(mOnOperatorManager, mOnRequestManager, mOnGoodsManager);
+        }
+    }
+
+    /**
+     * Applies what was asked for before the managers arrived. The listener goes first so that it is
+     * in place when the focus changes. Both fields are cleared before anything is called, so a
+     * callback that relates managers again cannot apply them twice.
+     */
+    private void applyPendingSetup() {
+        if (!hasManagers()) {
+            return;
+        }
+        OnEditComponentModuleListener listener = mPendingListener;
+        int focus = mPendingFocus;
+        mPendingListener = null;
+        mPendingFocus = PENDING_FOCUS_NONE;
+        if (listener != null) {
+            bindListeners(listener);
+        }
+        if (focus == PENDING_FOCUS_SIZE) {
+            drawSize();
+        } else if (focus == PENDING_FOCUS_CABINET) {
+            operatorCabinet();
+        }
     }
 
     /**
      * Switches the request manager to component-size focus and invalidates, so the next
-     * `dispatchDraw` renders the size overlay for that focus.
+     * `dispatchDraw` renders the size overlay for that focus. While the managers are still missing
+     * the request is kept for `relateMangers`.
      */
     public void drawSize() {
+        if (!hasManagers()) {
+            mPendingFocus = PENDING_FOCUS_SIZE;
+            return;
+        }
         mOnRequestManager.onFocus(OnRequestManager.FOCUS_COMPNOENT_SIZE);
         invalidate();
     }
 
     /**
+     * Leaves component-size focus, so the frame redraws without the overlay.
+     */
+    public void cancelSize() {
+        releaseFocus();
+    }
+
+    /**
+     * Switches the request manager to cabinet-operation focus. While the managers are still missing
+     * the request is kept for `relateMangers`.
+     */
+    public void operatorCabinet() {
+        if (!hasManagers()) {
+            mPendingFocus = PENDING_FOCUS_CABINET;
+            return;
+        }
+        mOnRequestManager.onFocus(OnRequestManager.FOCUS_CABINET_OPERATION);
+        initialize();
+    }
+
+    /**
+     * Same steps as `cancelSize`, used to leave cabinet-operation focus.
+     */
+    public void cancelCabinet() {
+        releaseFocus();
+    }
+
+    /**
      * The focused view is cast to `ActionHolder`, so anything the operator manager reports as
-     * focused must implement it. Its shadow is cleared, focus is dropped and the frame redraws
-     * without the overlay.
-     */
-    public void cancelSize() {
+     * focused must implement it. Its shadow is cleared, focus is dropped and the frame redraws.
+     * While the managers are still missing there is only a waiting focus to drop.
+     */
+    private void releaseFocus() {
+        if (!hasManagers()) {
+            mPendingFocus = PENDING_FOCUS_NONE;
+            return;
+        }
         if (mOnOperatorManager.getFocusView() != null)
             ((ActionHolder) mOnOperatorManager.getFocusView()).getCallBack().cancelDraw();
         mOnRequestManager.clearFocus();
         invalidate();
     }
 
-    public void operatorCabinet() {
-        mOnRequestManager.onFocus(OnRequestManager.FOCUS_CABINET_OPERATION);
-        initialize();
-    }
-
-    /**
-     * Same steps as `cancelSize`, used to leave cabinet-operation focus.
-     */
-    public void cancelCabinet() {
-        if (mOnOperatorManager.getFocusView() != null)
-            ((ActionHolder) mOnOperatorManager.getFocusView()).getCallBack().cancelDraw();
-        mOnRequestManager.clearFocus();
-        invalidate();
-    }
-
     private void initialize() {
     }
 }
